The update prompt tells its listener only when the user agrees to update. When an optional update is turned down, whether by the cancel button, the Back key or a tap outside the dialog, the dialog just closes and nobody is told. The presenter therefore cannot record the choice, stop asking for this version, or carry on with what it was doing.

An optional update that is declined should be reported to whoever shows the prompt. It should be reported once, whichever way the user leaves. A forced update should behave exactly as it does now, and existing confirm handling must keep working unchanged.

Right now `onViewClick` handles two buttons. The confirm branch calls `mUpdateClickListener.updateConfirm()` and then `dismiss()`, but only when a listener is set. The cancel branch only calls `dismiss()`, and its own comment says so: "Cancel just closes the dialog; the presenter is not told." In `setView` the non-forced branch makes the dialog cancelable and cancelable on an outside touch. Those two exits go through the platform's cancel path, and the class hooks nothing onto it. That gives three ways to decline an optional update, and none of them reaches any caller.

The only callback type is `UpdateVersionListener`, with the single method `updateConfirm()`. The presenter implements that interface and calls `setUpdateVersionListener(this)`. The obvious idea is to add an `updateCancel()` method to that interface, but that would break the presenter, which implements only `updateConfirm`. A default method would get around that, but whether default interface methods are allowed depends on the Android language level and desugaring setup, and I would rather not depend on it. So I am adding a separate one-method `UpdateCancelListener` interface with its own setter, `setUpdateCancelListener`, and a field `mUpdateCancelListener` next to `mUpdateClickListener`. Callers that don't care need no change, and the presenter keeps compiling exactly as it does today.

Next, where to raise the report. I could call the listener directly in the cancel branch, but that misses Back and the outside tap, which never reach `onViewClick`. The platform already merges those two into one event: a cancelable dialog runs its `OnCancelListener` when the user presses Back or touches outside. So I register one `DialogInterface.OnCancelListener` whose body calls `mUpdateCancelListener.updateCancel()` when the field is non-null. I also make the cancel button call `cancel()` instead of `dismiss()`. `cancel()` goes through the same cancel path and then dismisses, so all three exits end up in one place, and the single listener covers them without duplicated logic. This needs an import of `android.content.DialogInterface`.

I register the `OnCancelListener` in the non-forced `else` branch of `setView`, next to `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, because that is where the class decides that cancelling is allowed. For a forced update, the cancel button and its divider are hidden and both cancel flags are false. The user cannot cancel there, and nothing needs to be reported. Putting the registration there also keeps the constructor as the header comment describes it: it only stores the context and version info.

The confirm branch stays as it is. It calls `dismiss()`, not `cancel()`, so accepting the update never fires the cancel listener, and confirm and decline cannot both be reported for one dialog. The confirm branch also keeps its quirk: with no `UpdateVersionListener`, a confirm tap does nothing and the dialog stays open. That is outside this task.

Take an optional update where `mVersionInfo.isForceUpdate()` is false and both listeners are set. Today, pressing Back closes the dialog and no callback runs. Afterwards, Back closes the dialog and `updateCancel()` runs once. Tapping the cancel button today runs `dismiss()` and nothing else. Afterwards it runs `cancel()`, which closes the dialog and calls `updateCancel()` once. Tapping confirm runs `updateConfirm()` and dismisses, both before and afterwards. Now take a forced update. The cancel button is gone and Back and outside taps are ignored in both versions, so `updateCancel()` can never run. A `VersionInfo` of null counts as optional under the existing condition, so it gets the new reporting too.

When no cancel listener is set, which is the presenter's situation today, the `OnCancelListener` finds `mUpdateCancelListener` null and does nothing. Visible behaviour for existing callers is then exactly as before: the dialog still closes on cancel, Back and an outside tap. Using `cancel()` instead of `dismiss()` for the button is invisible to them, because `cancel()` ends in a dismiss. If `initViews` were called twice, the second `setView` would register an equivalent listener again, and this is harmless.

One caveat: `setOnCancelListener` replaces any cancel listener a caller might have set on the dialog directly, if that caller set it before `initViews`. No caller does that today as far as I know, since the presenter only constructs the dialog, calls `initViews` and sets the update listener. The dedicated setter is now the supported way to hear about a cancel.

Several comments have to change to stay accurate. The cancel-branch comment about the presenter not being told becomes false, so I replace it with one that explains why `cancel()` is used. The class header mentions only the confirm report, so I add a sentence about declines being reported for optional updates. The header's statement about the constructor stays true.

A test built on the existing `ShadowDialog` lookup should cover four things. Clicking `text_cancel` on an optional dialog calls the cancel listener exactly once and leaves the dialog no longer showing. Clicking `text_confirm` calls `updateConfirm` and never the cancel listener. Calling the dialog's `cancel()`, which stands in for Back, also calls the cancel listener once. A dialog whose `VersionInfo` reports a forced update never calls it. A further case should check that an optional dialog with no cancel listener still closes on the cancel button without throwing.

@@ -2,12 +2,14 @@
  * Shows the update prompt with a title and the release notes, and reports a confirm click to an
  * UpdateVersionListener. initViews must be called before show, because only it inflates the
  * layout, binds the views through ButterKnife and applies the forced-update rules. The constructor
- * only stores the context and version info.
+ * only stores the context and version info. For an optional update, a decline by the cancel
+ * button, the Back key or a tap outside is reported once to an UpdateCancelListener, if one is set.
  */
 package com.shop.deakea.version.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 
     // 接口
     private UpdateVersionListener mUpdateClickListener;
+    // 取消更新接口
+    private UpdateCancelListener mUpdateCancelListener;
 
     public UpdateDialog(Context context, VersionInfo versionInfo) {
         super(context, R.style.CustomDialog);
@@ -76,6 +80,16 @@
         } else { // 不强制更新
             this.setCancelable(true);
             this.setCanceledOnTouchOutside(true);
+            // Back, an outside tap and the cancel button all go through cancel(), so a declined
+            // optional update is reported here once, whichever way the user leaves.
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (null != mUpdateCancelListener) {
+                        mUpdateCancelListener.updateCancel();
+                    }
+                }
+            });
         }
 
     }
@@ -91,8 +105,9 @@
                 }
                 break;
             case R.id.text_cancel:
-                // Cancel just closes the dialog; the presenter is not told.
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener set in setView hears
+                // about the declined update before the dialog closes.
+                cancel();
                 break;
             default:
                 break;
@@ -110,4 +125,19 @@
         this.mUpdateClickListener = listener;
     }
 
+    public interface UpdateCancelListener {
+        /**
+         * 取消更新(取消按钮、Back 键或点击外部)
+         */
+        void updateCancel();
+    }
+
+    /**
+     * Sets who is told when an optional update is declined. Forced updates cannot be declined,
+     * so the listener is never called for them.
+     */
+    public void setUpdateCancelListener(UpdateCancelListener listener) {
+        this.mUpdateCancelListener = listener;
+    }
+
 }
